The product picture pages stack the introduction images, but tapping them does nothing. Each image is even given a half-transparent pressed overlay, yet it never reacts to touch, so the screens that extend this base class cannot offer a larger preview. The base class should let a subclass opt in to taps and learn which image was tapped, along with the full set of URLs on screen. A quick double tap should not report twice. Screens that do not opt in should behave exactly as they do now.

Today, renderImages clears contentLayout and builds one CustomDraweeView per URL in imageUrls. Each view gets a fade, placeholder and failure drawables, center-crop scaling, and a pressed-state overlay of R.color.color_transparent_half. It starts as a screen-width square, and a BaseControllerListener resizes it to the image's own aspect ratio once the final image is set. Nothing in that loop attaches a click listener, and no method on the fragment tells anyone that an image was touched.

The pressed overlay is the clearest sign of the gap. A view is probably only marked as pressed in its own touch handling when it is clickable, and a plain DraweeView without a listener is not clickable. So the overlay is configured on every image but probably never appears. The styling expects taps that the code never handles. A subclass such as ProductDetailPictureFragment or ProductDetailPictureBottomFragment only supplies createScrollView. It has no clean way to react to a tap without walking contentLayout's children itself and guessing which URL each one shows.

I want the base class to own the wiring and expose two protected hooks. One is isImageClickEnabled, which returns false by default. The other is onImageClick(int position, List<String> urls), which does nothing by default. A subclass that wants a preview returns true from the first and overrides the second. Making taps opt-in matters. If I attached a listener to every image unconditionally, every image on every existing screen would become clickable. Users would then start seeing the pressed overlay flash on touch with nothing happening afterwards, which is worse than today. With the flag off, renderImages attaches nothing, and the existing screens keep exactly the behaviour they have now.

I considered a public setter that holds a listener object instead of overridable methods. This class is abstract and is only used through subclasses, and the subclasses are the ones that would know what a tap should open, so an override fits the existing createScrollView pattern better. Another option is a single hook that receives only the URL. A preview usually wants to page through all the images starting at the tapped one, though, so the hook gets the index and the list.

Which list the hook receives needs some care. imageUrls is mutable and updateImages clears and refills it in place. Also, when updateImages is given an empty list, renderImages leaves the old views on screen while imageUrls is now empty. If a click listener read imageUrls at tap time, it could see an empty or newer list that no longer matches the views the user is looking at. So I take a snapshot, renderedUrls, right after removeAllViews and before the loop. Every listener from that render shares it. The position captured in the loop always indexes into the same list that produced the view, so the pair stays consistent even when the visible views outlive a later update. The snapshot sits inside the existing null-and-empty guard, so a null imageUrls after a restore still never reaches it.

The snapshot is shared across listeners, so I pass a fresh copy to onImageClick. A subclass that sorts or trims the list it is handed then cannot corrupt what the next tap reports. Making a copy per tap is trivial for the handful of URLs a product has.

I also read isImageClickEnabled once per render, into a local before the loop, instead of once per image. The answer should not change in the middle of building one batch of views. Reading it once makes every image in a render agree.

Double taps are the other practical concern. A preview is most likely going to start an activity or show a dialog. Two quick taps would otherwise open it twice. I route the listener through a private dispatchImageClick, which compares SystemClock.elapsedRealtime() with the time of the last accepted tap and drops anything within IMAGE_CLICK_INTERVAL, 500 milliseconds. elapsedRealtime is monotonic, so clock changes cannot break the check. The stored time starts at zero, and uptime since boot is far beyond half a second by the time a fragment is shown, so the first tap always goes through. The timestamp is per fragment, not per image. A tap on one image and then another within half a second counts as a double tap too, which is what I want when the point is to avoid opening two previews.

I do not save lastImageClickTime in onSaveInstanceState. It only matters within a single half-second window, and a recreated fragment starting fresh is harmless. The saved "KEY_LIST" format stays the same, so restoring older state keeps working.

Here is an example. Say updateImages receives three URLs and a subclass opts in. Today, tapping the second image does nothing and no overlay appears. With the new lines, the tap shows the overlay and calls onImageClick(1, [url0, url1, url2]). If the user taps again 200 milliseconds later, elapsedRealtime minus the stored time is 200, which is below 500, so nothing is reported. A tap 700 milliseconds after the first is reported normally. For a subclass that does not opt in, the same three URLs produce three views with no listener. That matches the present code exactly.

A second example covers the stale-list case. After the three URLs render, updateImages is called with an empty list. imageUrls becomes empty, but renderImages leaves the three views in place. Tapping the third one still reports position 2 with the original three URLs, because the listener holds the render-time snapshot. Reading imageUrls at tap time would instead have tried to index an empty list.

Beyond the loop, a few supporting changes are needed. There is an import for android.os.SystemClock. There are two fields: the interval constant and the last-click time. The hooks and the dispatcher go next to createScrollView, so that everything a subclass can override sits together. The position has to be a final local copy of the loop index, because the anonymous listener captures it. I reword the existing comment about final locals so it names the captured position as well. I extend the class header comment with a sentence about opt-in taps, so it keeps describing what the fragment does. No public signature changes. updateImages keeps its signature, so ProductPictureListConsumer's call compiles and behaves as before.

A test should pin down a few things. With the default flag, rendered images report no click listener and stay non-clickable. With the flag on, performing a click on the view at index k calls onImageClick with k and a list equal to the rendered URLs. Two clicks inside 500 milliseconds produce one callback. After updateImages with an empty list, a click on a surviving view still reports the earlier list. A test could also check that mutating the list a handler receives does not change what a later tap reports.

@@ -4,12 +4,15 @@
  * URLs if there are any, and subscribes to a ProductDetailPresenter's intro-image stream. Each
  * update replaces imageUrls and rebuilds every image view. Each image starts as a square of screen
  * width and is resized to its real aspect ratio once loaded. imageUrls is saved to the state
- * bundle, so a recreated fragment can redraw before new data arrives.
+ * bundle, so a recreated fragment can redraw before new data arrives. Subclasses may opt in to
+ * taps on the images; a tap reports the image's position and the URLs of the render that built
+ * it, and a second tap within a short interval is ignored.
  */
 package com.b2c1919.app.ui.product.fragment;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     private LinearLayout contentLayout;
     private ProductDetailPresenter detailController;
 
+    // Taps closer together than this, in milliseconds, are treated as one tap.
+    private static final long IMAGE_CLICK_INTERVAL = 500;
+    private long lastImageClickTime;
+
     /**
      * Reuses the host ProductDetailActivity's view model when there is one; otherwise it creates
      * and initialises a presenter owned by this fragment. The result is cached after the first
@@ -84,6 +91,30 @@
 
     public abstract ScrollView createScrollView();
 
+    /**
+     * Whether the images react to taps. Defaults to false, so the images stay non-clickable and
+     * their pressed overlay is not shown. Subclasses that open a preview return true.
+     */
+    protected boolean isImageClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when an image is tapped, with its index and a copy of the URLs as they were when the
+     * images were rendered. Does nothing by default.
+     */
+    protected void onImageClick(int position, List<String> urls) {
+    }
+
+    private void dispatchImageClick(int position, List<String> urls) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImageClickTime < IMAGE_CLICK_INTERVAL) {
+            return;
+        }
+        lastImageClickTime = now;
+        onImageClick(position, new ArrayList<>(urls));
+    }
+
 
     /**
      * Copies into the existing list instead of keeping the caller's list, then redraws from
@@ -104,10 +135,15 @@
         // A null or empty list leaves whatever image views were already present untouched.
         if (imageUrls != null && imageUrls.size() != 0) {
             contentLayout.removeAllViews();
+            // Taps report this snapshot, so a later update that leaves these views on screen
+            // cannot make a position point into a different list.
+            final List<String> renderedUrls = new ArrayList<>(imageUrls);
+            final boolean clickable = isImageClickEnabled();
             for (int i = 0; i < imageUrls.size(); i++) {
-                // metrics and imageView are final so the listener below can still use them after
-                // the loop moves on.
+                // metrics, imageView and position are final so the listeners below can still use
+                // them after the loop moves on.
                 final DisplayMetrics metrics = Utils.getDisplayMetrics(getActivity());
+                final int position = i;
                 String url = imageUrls.get(i);
                 final CustomDraweeView imageView = new CustomDraweeView(getActivity());
                 imageView.setFadeDuration(300);
@@ -120,6 +156,17 @@
                 imageView.setSize(metrics.widthPixels, metrics.widthPixels);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels));
 
+                // Only clickable images show the pressed overlay, so taps stay off unless a
+                // subclass asks for them.
+                if (clickable) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(position, renderedUrls);
+                        }
+                    });
+                }
+
                 // Once loaded, the image keeps its aspect ratio at full screen width
                 BaseControllerListener listener = new BaseControllerListener() {
                     @Override
